The AES helper can only encrypt and decrypt strings. Anything binary, such as a downloaded file or a raw token, has to be forced through a String first. Bytes that are not valid UTF-8 are then replaced and lost, or the caller hex-encodes them first and doubles their size. I want encryption and decryption to work directly on byte arrays, producing the same stored layout the string methods produce today. Decryption failure should be distinguishable from an empty result. The existing string methods must keep behaving and returning exactly what they do now.

Today `encryptByAes` takes a String and turns it into bytes inside the method. It calls `plainText.getBytes()`, wraps that in `new String(..., "UTF-8")` and calls `getBytes()` again. Only then does it run the cipher and prefix the result with `FORMAT_WITH_IV` and the fresh IV. `decryptByAes` goes the other way: it picks the IV, initialises the shared `cipher`, runs `doFinal`, and converts the plaintext back with `new String(plain, "UTF-8")`. Nothing in the class exposes the byte-level step on its own, so the only way into the cipher is through text.

That matters as soon as the payload is not text. Suppose a caller holds the two bytes 0x00 and 0xff and wants them encrypted. They have to build a String from them first. A lone 0xff is not a valid UTF-8 sequence, so decoding turns it into U+FFFD. Encoding that back gives ef bf bd, so the decrypted result is four bytes that no longer match the input. The workaround is to hex-encode with `convertBytes2HexDump` before encrypting. That works, but it doubles the plaintext and the ciphertext grows with it. It also leaves the hex-to-bytes step to every caller.

Decryption has a second weakness for byte data. The string method returns "" both when `doFinal` fails and when the plaintext really was empty. For strings that ambiguity is documented and accepted. For a byte API it would be a poor contract: an empty array is a legitimate payload, and a wrong key or truncated blob should look different from it.

So the plan is to split each method into a byte-level core and a thin string wrapper. `encryptBytesByAes(byte[], boolean)` takes over the IV generation, key lookup, cipher initialisation, `doFinal` and the `FORMAT_WITH_IV` + IV + body packing. `encryptByAes` keeps its null check and its existing charset conversion, then hands the bytes to the new method. `decryptBytesByAes(byte[])` takes over the IV choice, including the length-and-first-byte check for the per-value IV layout and the fallback to the stored IV. It also does the key lookup and `doFinal`, and returns the raw plaintext or null. `decryptByAes` keeps its own null check, calls the byte method, and applies the same UTF-8 conversion and "" fallback as before.

I considered adding separate byte methods that duplicate the cipher code instead of delegating. That would leave the string methods untouched textually, but it would put two copies of the layout logic side by side. The layout is the one thing that must never drift between them: if one side gained a format byte the other didn't know about, stored preferences would stop decrypting. Delegating means the string path and the byte path produce and accept exactly the same blobs, because they are the same code.

I also considered a flag on the existing string methods, but the input and output types differ. A boolean cannot change a String parameter into a byte array, so new methods are the natural shape. I am keeping the names parallel to the existing ones so they read as a pair in the class.

On the encrypting side the order of work shifts slightly. Before, the IV and key were created before the plaintext conversion. Now the string wrapper converts first and the byte method creates the IV and key afterwards. The conversion has no side effects and its `UnsupportedEncodingException` is documented as never expected, so nothing observable changes. `createAesKey(isForce)` is still called exactly once per encryption with the caller's `isForce`. That matters because `isForce` true overwrites the stored key, and calling it twice would rotate the key twice.

One corner moves. If the conversion ever did fail and left `b` null, the old code would have passed null to `doFinal`. Now the byte method's null check returns null before touching the key. That path is unreachable for UTF-8, so it is only a tidier failure, not a behaviour anyone relies on.

On the decrypting side, the string wrapper still returns null for null input and "" for any failure, exactly as the comment promises. Callers see no difference; `PreferenceUtil` probably relies on that when it decodes stored values. The byte method returns null for null input and also null for padding or block-size failures. A successfully decrypted empty plaintext comes back as a zero-length array, because `doFinal` returns an empty array rather than null in that case.

The reassignment of `secret` to the slice after the IV moves into the byte method unchanged. It uses `Arrays.copyOfRange`, so the caller's array is never modified on either path.

Worked examples. Encrypting the string "abc" today gives 1 + 16 + 16 = 33 bytes: the format byte, the IV, and one padded block. After the change it goes through the byte method and still gives 33 bytes in the same layout, so `decryptByAes` returns "abc" as before. Passing the two bytes 0x00, 0xff to `encryptBytesByAes` also gives a 33-byte blob starting with 1. `decryptBytesByAes` on that blob returns exactly 0x00, 0xff, with no replacement characters. A 32-byte legacy blob made with the stored IV has length % 16 == 0, not 1, so it still takes the stored-IV branch. Both `decryptBytesByAes` and `decryptByAes` accept it as they did before.

The legacy path is worth pinning down because the login test builds exactly such a blob by hand. It uses `createAesKey(false)`, `createAesIV(false)` and its own Cipher, then expects the class to decrypt it. That test keeps passing only if the byte method keeps the stored-IV fallback verbatim, and it does.

Nothing else in the class has to change for this. The constructors, `createCipherByAes`, the key and IV helpers and the hex converters are untouched. The shared `cipher` is still re-initialised on every call, so the header's warning about overlapping calls still applies to the new methods. I am extending the header to mention the byte variants and that the string methods go through them, so the description of the layout stays accurate. The string decrypt's comment about "" versus null stays with the string method where it is still true. The byte method gets its own comment saying that null means failure or null input and an empty array means empty plaintext.

For tests, I would pin these down:
- A round trip through the byte methods of an array containing 0xff and other non-UTF-8 bytes comes back identical.
- An empty array encrypts to 33 bytes and decrypts to a zero-length array, not null.
- A blob encrypted under one key and decrypted after `createAesKey(true)` returns null from the byte method and "" from the string method.
- The string methods and the byte methods can decrypt each other's output when the text is UTF-8.
- A hand-built stored-IV blob, built the way the login test builds it, still decrypts through both methods.

@@ -3,8 +3,10 @@
  * preferences through PreferenceUtil, and a random one is made and stored when none exists.
  * encryptByAes draws a fresh 16-byte IV on each call and returns the format byte 1, then the IV,
  * then the ciphertext. decryptByAes recognises that layout by its length and first byte; otherwise
- * it uses the IV stored in preferences. One Cipher is shared and re-initialised on every call, so
- * calls on the same instance must not overlap.
+ * it uses the IV stored in preferences. encryptBytesByAes and decryptBytesByAes do the same for raw
+ * byte arrays, and the string methods go through them, so both produce and accept the same layout.
+ * One Cipher is shared and re-initialised on every call, so calls on the same instance must not
+ * overlap.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -168,6 +170,28 @@
             return null;
         }
 
+        // 平文のバイト列取得
+        byte[] b = null;
+        try {
+            String s = new String(plainText.getBytes(), "UTF-8");
+            b = s.getBytes();
+        } catch (UnsupportedEncodingException e) { // 例外発行想定なし
+        }
+        // バイト列として暗号化（文字列もバイト列も同じ形式になる）
+        return encryptBytesByAes(b, isForce);
+    }
+
+    /**
+     * Encrypts raw bytes without any charset conversion, so binary data survives a round trip.
+     * The result has the same layout as encryptByAes: the format byte, the IV, then the
+     * ciphertext. Returns null for null input or when the key cannot be built.
+     */
+    // AES暗号化（バイト列）
+    public byte[] encryptBytesByAes(byte[] plain, boolean isForce) {
+        if (plain == null) {
+            return null;
+        }
+
         // IV作成（値ごとに新しいIVを使い、同じ平文や同じ書き出しでも暗号文が揃わないようにする）
         IvParameterSpec iv = new IvParameterSpec(makeRandomBytes(IV_LENGTH * 8));
 
@@ -191,16 +215,9 @@
             } catch (InvalidAlgorithmParameterException e) { // 例外発行想定なし
             }
 
-            // 平文のバイト列取得
-            byte[] b = null;
-            try {
-                String s = new String(plainText.getBytes(), "UTF-8");
-                b = s.getBytes();
-            } catch (UnsupportedEncodingException e) { // 例外発行想定なし
-            }
             // 暗号化
             try {
-                byte[] body = cipher.doFinal(b);
+                byte[] body = cipher.doFinal(plain);
                 // 形式とIVを先頭に付け、復号で同じIVを使えるようにする
                 secret = ByteBuffer.allocate(1 + IV_LENGTH + body.length)
                         .put(FORMAT_WITH_IV).put(iv.getIV()).put(body).array();
@@ -213,6 +230,29 @@
 
     // AES復号
     public String decryptByAes(byte[] secret) {
+        if (secret == null) {
+            return null;
+        }
+
+        // バイト列として復号
+        byte[] plain = decryptBytesByAes(secret);
+        if (plain != null) {
+            try {
+                return new String(plain, "UTF-8");
+            } catch (UnsupportedEncodingException e) { // 例外発行想定なし
+            }
+        }
+        // Failure gives "", while null comes back only for null input, so callers can tell the two
+        // apart.
+        return "";
+    }
+
+    /**
+     * Decrypts to raw bytes without any charset conversion. Accepts both the per-value IV layout
+     * and the older layout made with the stored IV, exactly as decryptByAes does.
+     */
+    // AES復号（バイト列、失敗時はnull）
+    public byte[] decryptBytesByAes(byte[] secret) {
         if (secret == null) {
             return null;
         }
@@ -244,15 +284,9 @@
         } catch (BadPaddingException e) {
             plain = null; // 暗号化された文字列と共通鍵違い→ここ落ち
         }
-        if (plain != null) {
-            try {
-                return new String(plain, "UTF-8");
-            } catch (UnsupportedEncodingException e) { // 例外発行想定なし
-            }
-        }
-        // Failure gives "", while null comes back only for null input, so callers can tell the two
-        // apart.
-        return "";
+        // Failure and null input both give null here, while an empty plaintext gives an empty
+        // array, so a failed decryption is never mistaken for empty data.
+        return plain;
     }
 
 }
